The pass list gives no feedback when it has no rows. While the first page loads, when it comes back empty and when it fails, the screen shows the same blank area. A failed first load offers no way to try again except pull-to-refresh, which users may not know about.

Each of these states should show a short centred message. The failure message should reload the first page when tapped.

Separately, a failed load-more currently leaves the page counter on the page that never arrived. The next load-more then skips that page; it should ask for the same page again.

The activity keeps one counter, `pageIndex`, for all paging. Pull-to-refresh sets it to 1, the "0x00020" event sets it to 1, and load-more increments it before calling `loadData`. The presenter answers through `loadPassListSuc` or `loadPassListFail`. Neither callback is told which page it belongs to, so `loadPassListSuc` reads `pageIndex` to decide what happened.

The adapter is set up with `setHeaderAndEmpty(true)`, but no empty view is ever given to it, so that setting has no effect. The result is one blank RecyclerView for three different situations: the first page is still loading, the first page returned no rows, or the first page failed. In `loadPassListFail` the only visible reaction is `swipeContainer.setRefreshing(false)` plus the three load-more calls. On a first load with no rows, the spinner stops and the user sees nothing at all.

The clearest fix is the adapter's own empty-view slot. BaseQuickAdapter already shows a supplied view whenever its data is empty. That fits here: the empty view disappears as soon as rows exist, and it comes back when a refresh clears the list. The alternative the code suggests is toggling visibility on some sibling view of the RecyclerView by hand. That would need a layout change and would duplicate what `setEmptyView` already does. `activity_recyclerview` is probably shared with other screens, so I don't want to touch it.

I build the view in code: a `TextView` that fills its parent, with centred gravity, 48dp of padding, 14sp grey text. It is created once in `init`, right after `setHeaderAndEmpty(true)`, and kept in a new `emptyView` field. One helper, `showEmptyState(text, retryable)`, sets the text and decides whether a tap does anything.

When the view is not retryable, I clear the listener and then call `setClickable(false)`. On Android, `setOnClickListener(null)` still marks the view clickable, so the second call is needed. Otherwise the loading and empty states would swallow touches for no reason.

The three texts are constants next to the fields: "加载中…", "暂无放行条" and "加载失败，点击重试". They use the same plain Chinese literals as `setTitle("放行条")`, since the file uses no string resources.

A tap on the failure text should behave exactly like pull-to-refresh. So the body of `onRefresh` moves into a private `reloadFirstPage()`, which `onRefresh` and the empty-view listener both call. It still calls `setRefreshing(true)`, sets `pageIndex = 1` and calls `loadData()` in the same order as before. It also switches the empty text to loading before the request goes out. This keeps pull-to-refresh behaviour the same apart from that text, and the tap cannot drift from it later.

The refresh event in `onMessageEvent` does not start the spinner today, and I leave that alone. It only gets the loading text before its `loadData()`, so an empty list does not keep saying "failed" or "empty" while a new request is in flight.

In `loadPassListSuc`, the empty-first-page branch is the only place that needs new code. When `pageIndex` is 1 and the list is empty, the existing logic either clears the shown rows or skips `setNewData`. In both cases the adapter ends up with no data, so the empty view is visible. I set it to the empty text at that point.

A non-empty first page needs nothing: the rows replace the empty view. Its text may still say loading, but nobody sees it, and the next empty result or failure overwrites it. I extend the comment above that branch so it says what the empty view shows afterwards.

In `loadPassListFail` I keep the three adapter calls, `loadMoreEnd(true)`, `loadMoreComplete()` and `loadMoreFail()`, in their order and only add code after them. If `pageIndex` is 1, the failure belongs to the first page, so the empty view becomes the retryable failure prompt. If rows are already showing, for example a refresh failed over a full list, the view stays hidden and the rows remain. That is the right outcome.

If `pageIndex` is above 1, the failure came from load-more. The increment happened before the request, so `pageIndex` now names a page that never arrived. Any later load-more would increment again and jump over it. Stepping `pageIndex` back by one restores the last page actually received.

Two examples show the difference. Suppose the first request fails on a fresh screen. Today the spinner stops, `pageIndex` stays 1, and the screen is blank. With the change, the screen reads "加载失败，点击重试", and a tap shows the spinner and the loading text and requests page 1 again.

Now suppose pages 1 and 2 are loaded and the request for page 3 fails. Today `pageIndex` stays 3, and the next load-more asks for page 4, so page 3's rows never appear. With the change, `pageIndex` drops back to 2, and the next load-more asks for page 3. An empty first page today leaves a blank list; afterwards it reads "暂无放行条".

There are a few edge cases. Results are not tagged with their page, so a load-more failure can arrive after a refresh has already reset `pageIndex` to 1. In that case the new code takes the first-page branch and sets the failure text rather than decrementing, so `pageIndex` never drops below 1. The page-1 result that follows overwrites the text or replaces it with rows.

A tap on the failure prompt sets the text back to loading and makes the view non-clickable before the request goes out. A second tap during the request therefore cannot start a duplicate load. The empty view is created after `setEmptyView` is available and before the first `loadData()`, so the first paint already says loading rather than nothing.

The class header describes who changes `pageIndex`. It now has to mention the tap-to-retry reset and the step back on a failed load-more, and I add one sentence about the empty view.

A test should pin down several things. The empty view reads loading right after `init`. A successful empty first page shows the empty text, and the view does not react to taps. A failed first page shows the failure text, and a tap on it calls the presenter with page 1. After a failure on page 3 the counter is 2, so the following load-more requests page 3. A failure while `pageIndex` is 1 leaves it at 1. The "0x00020" event still requests page 1 without starting the spinner.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of passes with pull-to-refresh. pageIndex is shared state: refresh and the
- * refresh event reset it to 1, load-more increments it, and loadData sends it to PassPresenter,
- * whose results arrive in loadPassListSuc or loadPassListFail. Tapping a row opens
+ * Shows a paged list of passes with pull-to-refresh. pageIndex is shared state: refresh, a tap on
+ * the failed empty view and the refresh event reset it to 1, load-more increments it, a failed
+ * load-more steps it back, and loadData sends it to PassPresenter, whose results arrive in
+ * loadPassListSuc or loadPassListFail. While the list has no rows, the adapter's empty view says
+ * whether the first page is loading, came back empty or failed. Tapping a row opens
  * ActivityWuyePassDetail with that pass's id. The title bar's right icon opens ActivityWuyePassAdd
  * with the community id taken from the launch bundle. The EventBus registration made in init is
  * removed in onDestroy.
@@ -12,7 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -49,6 +55,16 @@
      */
     int userCommunityID = 0;
 
+    /**
+     * Shown by the adapter whenever it holds no rows. Its text tells loading, empty and failed
+     * first pages apart; only the failed state reacts to a tap.
+     */
+    TextView emptyView;
+
+    private static final String EMPTY_TEXT_LOADING = "加载中…";
+    private static final String EMPTY_TEXT_NONE = "暂无放行条";
+    private static final String EMPTY_TEXT_FAIL = "加载失败，点击重试";
+
     @BindView(R.id.swipeContainer)
     SwipeRefreshLayout swipeContainer;
 
@@ -88,9 +104,7 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeContainer.setRefreshing(true);
-                pageIndex = 1;
-                loadData();
+                reloadFirstPage();
             }
         });
 
@@ -99,6 +113,10 @@
         recyclerView.addItemDecoration(getRecyclerViewDivider(R.drawable.shape_recyclerview_divider_nomargin));
         recyclerView.setAdapter(adapter);
         adapter.setHeaderAndEmpty(true);
+        emptyView = buildEmptyView();
+        adapter.setEmptyView(emptyView);
+        // The first load below is in flight until a callback replaces this text or the view.
+        showEmptyState(EMPTY_TEXT_LOADING, false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -154,16 +172,62 @@
         presenter.loadPassList(pageIndex);
     }
 
+    /**
+     * Pull-to-refresh and a tap on the failed empty view both restart from page 1 with the
+     * spinner showing.
+     */
+    private void reloadFirstPage(){
+        swipeContainer.setRefreshing(true);
+        pageIndex = 1;
+        showEmptyState(EMPTY_TEXT_LOADING, false);
+        loadData();
+    }
+
+    private TextView buildEmptyView(){
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(0xff999999);
+        return view;
+    }
+
+    /**
+     * Sets the text of the empty view. When retryable, a tap reloads the first page; otherwise
+     * the view ignores taps so the loading and empty states cannot start extra requests.
+     */
+    private void showEmptyState(String text, boolean retryable){
+        emptyView.setText(text);
+        if(retryable){
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
+                }
+            });
+        }else {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
     @Override
     public void loadPassListSuc(List<PassInfo> list) {
         swipeContainer.setRefreshing(false);
         // Page 1 replaces the list. An empty first page clears the list only if rows are showing;
-        // when the list is already empty, setNewData is skipped.
+        // when the list is already empty, setNewData is skipped. Either way the list is then
+        // empty, so the empty view switches to the no-passes text.
         if(pageIndex==1){
             if(list.size()==0)
             {
                 if (adapter.getData().size()>0)
                     adapter.setNewData(list);
+                showEmptyState(EMPTY_TEXT_NONE, false);
             }
                 else {
                 adapter.setNewData(list);
@@ -183,11 +247,18 @@
     @Override
     public void loadPassListFail() {
         // Stops the refresh spinner and puts the load-more footer into its failed state; the three
-        // adapter calls run in this order.
+        // adapter calls run in this order. A failed first page turns the empty view into a
+        // tap-to-retry prompt; a failed later page steps pageIndex back so that the next load-more
+        // asks for the same page again instead of skipping it.
         swipeContainer.setRefreshing(false);
         adapter.loadMoreEnd(true);
         adapter.loadMoreComplete();
         adapter.loadMoreFail();
+        if(pageIndex==1){
+            showEmptyState(EMPTY_TEXT_FAIL, true);
+        }else {
+            pageIndex--;
+        }
     }
 
     @Override
@@ -205,6 +276,7 @@
         //收到刷新事件后重新加载第一页
         if(messageEvent.getMessage().equals("0x00020")){
             pageIndex=1;
+            showEmptyState(EMPTY_TEXT_LOADING, false);
             loadData();
         }
     }
